The reply screen keeps nothing that has not been submitted. If the user presses the system back key, switches to another app or the process is killed, the typed reply is silently lost. The only protection is the confirmation on the on-screen back icon. A failed submit followed by leaving also loses the text. Unsent reply text should be kept per signed-in user and per thread, and filled back in the next time that reply screen opens. It should be dropped only when the user confirms discarding it or when the server accepts the reply.

Today the screen reads the signed-in user's token and id in onCreate, takes the thread from the intent, and in initView sets the caption and wires the two buttons. The text lives only in mContentEditText. When the home icon is pressed, onClick trims the text. If the text is empty the screen finishes at once. Otherwise a DialogConfirm asks whether to abandon the unsent content, and its onOkClick clears the field and finishes. That is the only place where the activity tries to protect the user's text.

The gap is every other way out of the screen. There is no handling of the system back key in this class, so it probably just finishes the activity through the base class and the text goes with it. The same happens when the user goes to another app and the system later reclaims the process. It also happens after a failed submit. The failure branches of getPostThreadResult show an alert and keep the screen open, but if the user then leaves, whatever they wrote is gone. For a forum reply that can be several paragraphs long, that is the weak point of this screen.

Intercepting the back key as well would cover one of these cases, but not process death or app switching, and it would add another confirmation on top of the existing one. What I want instead is for the text to survive on its own. The natural hook for that is onPause. It runs on every route away from the activity: the back key, the home icon, the success path's finish(), a phone call, or the task switcher. Saving there means I do not have to list the exits one by one.

For storage I use the app's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a dedicated preferences file. That needs only one new import, android.content.SharedPreferences, and nothing outside the platform. A draft is a single string per thread, so a key/value store is the right size. Nothing here touches the request sent to the server. The parameters UserToken, ThreadID and Content stay exactly as they are.

The key combines mUid and thread.getThreadID(). Using the thread id alone would let one account see another account's unfinished reply on a shared device. mUid can be null when UserManager has no user; string concatenation then yields "null" in the key. That is harmless, because such a user shares drafts only with other signed-out sessions. The floor extra is read in onCreate but nothing in this class uses it for the request, so I do not fold it into the key. Replying to the same thread from a different floor entry picks up the same draft, which matches what actually gets posted.

Restoring happens in initView, right after mContentEditText is looked up. If a non-empty draft exists, I put it into the field, move the cursor to its end with setSelection, and show a short toast through ToastUtil so the user knows why the box is already filled. I check emptiness with CommonUtil.isEmpty, the same helper the submit path already uses. thread.getThreadID() is already called unguarded in initView, so building the key there adds no new assumption about the thread extra.

Saving keeps the raw text, not the trimmed one, so line breaks and leading spaces the user typed come back unchanged. The decision to keep anything follows the trimmed value, the same rule onClick applies. Text made only of spaces is treated as empty, and saving empty text removes the key instead of storing blanks. Because of that, deleting everything and leaving also clears an old draft, with no extra branch needed.

Discarding has to win over onPause. When the user confirms in DialogConfirm, onOkClick already calls setText(""). I also call the clearing helper there explicitly, so the intent is visible at that spot and does not rely on the later pause. The pause would then save an empty string, which in turn removes the key again, so the two agree.

Success needs more care. In onResponse, the flag == 0 branch shows the success alert, and the screen closes only when that alert is cancelled. The text is still in mContentEditText at that moment. Without anything else, onPause would store the reply that was just posted as a draft, and it would reappear next time. So I set a mReplyPosted flag and clear the stored draft as soon as the server reports success. onPause skips saving while that flag is true. I prefer the flag to clearing the field, because the field stays visible behind the alert, and wiping it there would look odd.

Failure branches stay as they are, both the onFailure network path and the non-zero ret or exception paths in onResponse. The text remains in the field, and if the user leaves, onPause keeps it. That is exactly the case this feature is for.

Here is a concrete case. A user opens the reply screen for thread "1024", types "thanks, this helped", and presses the system back key. Today the activity closes and the text is lost. With the new lines, onPause stores "thanks, this helped" under a key built from their uid and "1024". When they open the same thread's reply screen again, the field comes back with that text, the cursor is at the end, and the toast tells them the text was restored.

A second case is the feedback thread "8291109", where the caption reads 意见反馈. The user types "   " and leaves. Trimmed, that is empty, so the stored entry is removed rather than filled with spaces, and next time the field opens blank, just as today. If instead they type a message and submit, and the server returns ret 0, the draft is cleared before the success alert is shown. Cancelling the alert still sets result code 2 and finishes, and nothing is restored on the next visit.

Besides the new fields, the override and the four small helpers, the header comment at the top of the class needs a sentence about drafts. As written it describes only leaving and submitting. The javadoc on the new field explains why it exists. I leave the existing comments about the confirm dialog and result code 2 alone, since their behaviour does not change.

A test should pin down four things. Typing text and pausing the activity stores it, and recreating the screen for the same thread and user restores it. A different thread id or uid does not see it. Confirming the discard dialog leaves nothing stored. A response with ret 0 clears the draft even though the field still holds the text when onPause runs. A further check that whitespace-only input leaves no stored entry would guard the trimming rule.

@@ -5,12 +5,15 @@
  * asks for confirmation if text was typed, and submitting. Submitting sends the token, thread id
  * and trimmed content to postDataList and shows a progress dialog until the callback runs. After a
  * successful reply, cancelling the alert sets result code 2 and closes the screen; a failure shows
- * an alert and keeps the screen open.
+ * an alert and keeps the screen open. Unsent text is kept as a draft per user and thread whenever
+ * the screen is paused, restored the next time the same reply screen opens, and dropped when the
+ * user confirms discarding it or the server accepts the reply.
  */
 package com.alrevo.ms.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,17 @@
 	ThreadDetail_Base thread;//帖子对象
 	User mUser=null;
 
+	/**
+	 * Name of the preferences file holding unsent reply text, one entry per user and thread.
+	 */
+	private static final String DRAFT_PREFS = "post_reply_drafts";
+
+	/**
+	 * Set once the server accepts the reply, so that onPause no longer keeps the posted text as
+	 * a draft.
+	 */
+	private boolean mReplyPosted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +115,14 @@
 		}
 		((Button) findViewById(R.id.txTitleRightButton)).setOnClickListener(this);
 		mContentEditText = (EditText) findViewById(R.id.neirong);
+
+		// 恢复上次未提交的内容
+		String draft = loadDraft();
+		if (!CommonUtil.isEmpty(draft)) {
+			mContentEditText.setText(draft);
+			mContentEditText.setSelection(draft.length());
+			ToastUtil.shortToast(this, "已恢复上次未提交的内容");
+		}
 	}
 
 	@Override
@@ -122,6 +144,8 @@
 					@Override
 					public void onOkClick() {
 						mContentEditText.setText("");
+						// The user chose to throw the text away, so no draft is kept either.
+						clearDraft();
 						finish();
 
 					}
@@ -195,6 +219,10 @@
 					int flag = JSONUtils.getInt(json, "ret", 1);
 					if (flag == 0) {
 						result.setResult("TRUE");
+						// The text is posted; it stays in the field behind the alert, but it must
+						// not come back as a draft.
+						mReplyPosted = true;
+						clearDraft();
 
 						final DialogAlert alert = new DialogAlert(PostReplyActivity.this, "提示", "提交成功");
 						// The screen closes only when the success alert is cancelled, and result
@@ -230,6 +258,53 @@
 
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen (system back key, home icon, switching apps), so the
+		// typed text survives until it is posted or explicitly discarded.
+		if (!mReplyPosted && mContentEditText != null) {
+			saveDraft(mContentEditText.getText().toString());
+		}
+	}
+
+	/**
+	 * Drafts are kept per signed-in user and per thread, so another account on the same device
+	 * or another thread never sees this text.
+	 */
+	private String getDraftKey() {
+		return "draft_" + mUid + "_" + thread.getThreadID();
+	}
+
+	/**
+	 * 读取草稿，没有时返回 null
+	 */
+	private String loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		return prefs.getString(getDraftKey(), null);
+	}
+
+	/**
+	 * 保存草稿。The raw text is stored so line breaks come back as typed, but text that is empty
+	 * after trimming removes the draft instead.
+	 */
+	private void saveDraft(String text) {
+		if (text == null || CommonUtil.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(getDraftKey(), text).apply();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		prefs.edit().remove(getDraftKey()).apply();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Hands picker results to the toolbar before the base class handles them.
 		mToolBar.getBitmapFile(requestCode, resultCode, data);
